Every WebView tracing and loading call on the SDK entry point works out again whether the SDK is running. It looks up the manager singleton, asks it for its config, and then looks the manager up a second time to forward the call. That answer changes only during init, yet these calls run for each page a host app opens. Make the running check and the forwarding as cheap as possible on these paths. Behaviour before start, after start and after a failed report init must stay as it is. The one accepted difference is that a retry after a failed init counts as started only once its own config is stored.

The running state is derived on demand. isStart() reads the volatile sIsAttached, then calls WarnSdkManager.getInstance().getConfig() and compares the result with null. Each tracing method calls isStart() first and, if it passes, calls WarnSdkManager.getInstance() again to reach the object it forwards to. A running SDK therefore pays for a volatile read, two singleton lookups and a config fetch before any real work starts. No single step is expensive, but all of them repeat a question whose answer was settled in init.

These methods sit on a path the host app uses often. The app's WebView wrapper calls traceWebView, and the config manager inside the SDK consults isStart() itself, so the check matters beyond this class. I do not expect a dramatic gain per call. The point is that instrumentation should add as little as it can to the page loads it observes.

The two-part condition exists for a reason, which the comment on isStart() gives: the flag alone is true during init before the config is set, and a failed report init clears the flag while the config stays behind. Neither part is enough alone. What callers actually want is one fact, namely that there is a configured manager to forward to. Init knows exactly when that becomes true and when it stops being true, so init should publish it.

I will keep a volatile reference, sRunningManager, which is null whenever the SDK is not running. A plain boolean would make isStart() equally cheap, but the tracing methods would still need a singleton lookup afterwards. Holding the manager itself lets one read answer both questions. It retains nothing new, because the manager is already reached through a static getInstance() and so probably lives as long as the process.

Each tracing method has to copy the field into a local and use only that local. Init can set the field back to null when the report init fails, and a method that tested the field and then read it again could hit a null between the two reads. With the local, a call that arrives just before the clear still forwards to a valid manager. The present code allows the same thing, since isStart() can return true just before the flag is cleared.

The point of publication matters too. Today isStart() becomes true as soon as setConfig has run, before ReportHelper2.init is called, and something inside the report init may depend on that. So I assign the reference right after setConfig and not at the end of init. I also keep the config null test, but it runs once there instead of on every call. Because the volatile write follows setConfig, a thread that sees the manager also sees the config stored before it.

The failure branch needs matching care. When ReportHelper2.init returns false, the present code sets sIsAttached to false, which both makes isStart() false and permits a later init. These become two separate effects, so the branch must null the reference as well as clear the flag. There is one small difference on a retry. At present the config left over from the failed attempt makes isStart() true as soon as the flag is raised again, whereas now it turns true only once the retry has stored its own config. That is the more honest answer, and it lasts only for a moment inside init.

With isStart() no longer reading it, sIsAttached is left as init's own guard under the init lock. It does not need to be volatile any more, and the comment that justifies volatile by pointing at isStart() would be wrong, so both go. The class comment saying every other public method checks isStart needs rewording, as does the comment in the failure branch. One thing still has to be checked: that nobody else calls setConfig with null after a successful init, because the new state would not notice it.

Take loadUrl(webView, "about:blank", 7) on a running SDK. At present it reads the flag as true, looks up the manager, finds a non-null config, looks up the manager again and calls loadUrlWithTrace with null headers and 7. Afterwards it does one field read and makes the same call with the same arguments. Take traceWebViewInit("about:blank", 7, 1000) before init: the flag is false now and the reference is null then, and both log "sdk no start" and return without touching the manager.

Tests should pin the states rather than the speed. The existing helper test already asserts isStart() false and then true, and it should pass untouched. Worth adding are a case where the report init returns false, expecting isStart() to be false and a tracing call not to reach the manager, and a following successful init that turns it true. A further case could call isStart() from within the report init and expect true, since that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK. init attaches once per process, builds the configuration into
  * WarnSdkManager, starts the report helper, runs WarnSdkManager.init2 on the main thread and then
- * reports an initSDK event. Every other public method first checks isStart. When the SDK is
+ * reports an initSDK event. Every other public method first checks the running state, either
+ * through isStart or by reading sRunningManager once and forwarding to it. When the SDK is
  * running, it forwards to WarnSdkManager, ReportHelper2 or CommonUtil; otherwise it logs and
  * returns, with getTraceId returning an empty string.
  */
@@ -26,9 +27,16 @@
 public class WarnSdk {
     private static final String SUB_TAG = "WarnSdk";
     /**
-     * Volatile because isStart reads it on any thread without holding the init lock.
-     */
-    private static volatile boolean sIsAttached = false;
+     * Guards init against running twice. Only init uses it, under the init lock.
+     */
+    private static boolean sIsAttached = false;
+    /**
+     * The configured manager while the SDK is running, otherwise null. One read answers both
+     * whether the SDK is running and where to forward, so the tracing calls need no lookups.
+     * Volatile because it is read on any thread without holding the init lock. Init may clear it
+     * again, so callers copy it to a local before testing it.
+     */
+    private static volatile WarnSdkManager sRunningManager = null;
 
     private WarnSdk() {
 
@@ -89,11 +97,17 @@
             if (TextUtils.equals(appContext.getPackageName(), BaseInfoUtils.getCurrentProcessName())
                     || BaseInfoUtils.isHybridApp(appContext)) {
                 builder.setAppContext(appContext);
-                WarnSdkManager.getInstance().setConfig(builder.build());
-                // The config is already set at this point, so the attach flag is cleared when
-                // this branch returns, keeping isStart() false and allowing a later init.
+                WarnSdkManager manager = WarnSdkManager.getInstance();
+                manager.setConfig(builder.build());
+                // Published before the report init, so isStart() is already true while it runs.
+                if (manager.getConfig() != null) {
+                    sRunningManager = manager;
+                }
+                // The manager is already published at this point, so this branch withdraws it to
+                // make isStart() false, and clears the attach flag to allow a later init.
                 if (!ReportHelper2.init(appContext)) {
                     LogX.e(SUB_TAG, "report SDK init fail, start cancel");
+                    sRunningManager = null;
                     sIsAttached = false;
                     return;
                 }
@@ -149,52 +163,57 @@
     }
 
     public void traceWebView(CommonWebView webView, WebViewClient webViewClient) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().hookCommonWebView(webView, webViewClient);
+        WarnSdkManager manager = sRunningManager;
+        if (manager == null) {
+            LogX.d(SUB_TAG, "sdk no start");
+            return;
+        }
+        manager.hookCommonWebView(webView, webViewClient);
     }
 
     public void traceWebView(WebView webView, android.webkit.WebViewClient webViewClient) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().hookWebView(webView, webViewClient);
+        WarnSdkManager manager = sRunningManager;
+        if (manager == null) {
+            LogX.d(SUB_TAG, "sdk no start");
+            return;
+        }
+        manager.hookWebView(webView, webViewClient);
     }
 
     public void traceWebViewInit(String url, long webviewHashcode, long businessBeginTime) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().recordWebViewLoad(url, webviewHashcode, businessBeginTime);
-    }
-
-    /**
-     * Both parts are needed: the flag alone is true during init before the config is set, and a
-     * failed report init clears the flag while leaving the config in place.
+        WarnSdkManager manager = sRunningManager;
+        if (manager == null) {
+            LogX.d(SUB_TAG, "sdk no start");
+            return;
+        }
+        manager.recordWebViewLoad(url, webviewHashcode, businessBeginTime);
+    }
+
+    /**
+     * True from the moment init has stored a config, and false again when the report init fails,
+     * even though the config then stays in place.
      */
     public boolean isStart() {
-        return sIsAttached && WarnSdkManager.getInstance().getConfig() != null;
+        return sRunningManager != null;
     }
 
     public void loadUrl(WebView webView, String url, long webviewHashcode) {
-        if (!isStart()) {
+        WarnSdkManager manager = sRunningManager;
+        if (manager == null) {
             LogX.d(SUB_TAG, "sdk no start");
             return;
         }
         // Same as the four-argument overload, with no extra headers.
-        WarnSdkManager.getInstance().loadUrlWithTrace(webView, url, null, webviewHashcode);
+        manager.loadUrlWithTrace(webView, url, null, webviewHashcode);
     }
 
     public void loadUrl(WebView webView, String url, HashMap<String, String> additionalHttpHeaders, long webviewHashcode) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().loadUrlWithTrace(webView, url, additionalHttpHeaders, webviewHashcode);
+        WarnSdkManager manager = sRunningManager;
+        if (manager == null) {
+            LogX.d(SUB_TAG, "sdk no start");
+            return;
+        }
+        manager.loadUrlWithTrace(webView, url, additionalHttpHeaders, webviewHashcode);
     }
 
     public String getTraceId() {
